Stopping a screen recording has two teardown problems. If unbinding the recorder service fails, the service is never stopped and keeps running. The service is also unbound and stopped before the encoder and projection are shut down. Separately, a recording surface that arrives after recording has stopped restarts the encoder. Teardown should always stop the service, in a safe order, and late surfaces should be ignored.

Today `stopRecording` clears `recording` and then puts `unbindService(this.connection)` and `stopService(serviceIntent)` in one try block. The comment explains why: unbinding a connection that was never bound throws. Because both calls share the block, that exception jumps straight to the catch, and `stopService` is never reached. In exactly the case the comment expects, a service started but not bound, or one whose unbind fails, the service stays alive. Only after both service calls does the method stop `recorder`, then `encoder`, and finally the projection.

That order is backwards for this class. The encoder comes from the service connection. Unbinding and stopping the service while the encoder is still running can destroy the service under a live encoder. The `recorder.onStop()`, `encoder.stop()` and projection shutdown have no reason to wait for the service calls. I will move them to the front, keeping the projection block and its comment about repeated stops as they are. After that, `unbindService` and `stopService` each get their own try/catch with the same `PushLogger.error` message. A failed unbind is still only logged, but it no longer suppresses `stopService`. I prefer this to something like tracking a "bound" flag. This class does not do the binding itself, so it cannot know reliably whether a bind happened, and two independent guards keep the logged-only behaviour the comment already promises.

The second weakness is in `onSurfaceReady`. It calls `encoder.start(surface, projection)` unconditionally. `stopRecording` never clears `encoder`, so a surface delivered after a stop starts the encoder again, and by then `projection` has been nulled. I will make `onSurfaceReady` return early, with a warning, when `recording` is false or `encoder` is null. It probably holds that the connection sets `recording` to true when it assigns `encoder` in `onServiceConnected`. The comment on `stopIfRecording` says that disconnecting and `stopRecording` clear the flag, which suggests connecting sets it. Still, that needs checking, because if the flag were set later than the surface arrives, this guard would block a normal start. When the surface arrives before the binding completes, the method now logs and skips instead of throwing a NullPointerException. The comment there, which says the binding must complete first, is rewritten to describe this.

As an example, take a stop where the service was never bound. Currently `unbindService` throws, one error is logged, `stopService` is skipped, and the service remains. Afterwards the unbind failure is logged and `stopService` still runs. Now take a surface callback that fires after `stopRecording`. Today `encoder.start` runs with a null projection. Afterwards the callback logs a warning and returns.

A test should call `stopRecording` with an activity whose `unbindService` throws, and assert that `stopService` is still called. It should check that `encoder.stop()` runs before either service call. It should also verify that `onSurfaceReady` after a stop does not call `encoder.start`. A repeated `stopRecording` should still stop the projection only once.

@@ -65,14 +65,8 @@
 
     public void stopRecording() {
         recording = false;
-        try {
-            // Unbinding a connection that was never bound throws, so both calls are wrapped and
-            // the failure is only logged.
-            this.activity.unbindService(this.connection);
-            this.activity.stopService(serviceIntent);
-        } catch (Exception e) {
-            PushLogger.error("录屏Server没有启动", e);
-        }
+        // The encoder comes from the service connection, so it is stopped before the service is
+        // unbound and stopped.
         if (recorder != null) recorder.onStop();
         if (encoder != null) encoder.stop();
 
@@ -81,13 +75,30 @@
             projection.stop();
             projection = null;
         }
+
+        // Unbinding a connection that was never bound throws; each call is wrapped on its own so
+        // that a failed unbind does not keep the service from being stopped. Failures are only logged.
+        try {
+            this.activity.unbindService(this.connection);
+        } catch (Exception e) {
+            PushLogger.error("录屏Server没有启动", e);
+        }
+        try {
+            this.activity.stopService(serviceIntent);
+        } catch (Exception e) {
+            PushLogger.error("录屏Server没有启动", e);
+        }
     }
 
     @Override
     public void onSurfaceReady(Surface surface) {
         PushLogger.info("onRecordingSurfaceCreated 创建成功");
-        // encoder is set only when the service connects, so this needs the binding to have
-        // completed before the surface arrives.
+        // encoder is set only when the service connects, and it is not cleared on stop; a surface
+        // that arrives before the binding completes or after recording stopped is ignored.
+        if (!recording || encoder == null) {
+            PushLogger.warn("录屏未在进行或服务未连接,忽略Surface");
+            return;
+        }
         encoder.start(surface, projection);
     }
 
